In SwitchLambda, thirteen branches of invoke each spell out the same list rewrite, which drops the entries of one class and appends the captured value. Each of them names that class twice, so a slip between the two names would compile and quietly keep stale entries. The branch that filters Java methods buries its java.lang.Object rule in deep nesting around a mutable flag. Please state each of these two rules once, so that a branch shows only what is particular to it. Case numbers, constructors, results and thrown exceptions must stay as they are for every caller.

The purpose of invoke is to pick a behaviour by caseIndex, but two kinds of branch make that choice hard to read. The first kind is the list rewrite. Cases 0 to 4, 6, 7, 16 and 25 to 28, together with the else branch, all cast p1 to List<Any>, filter on the runtime class and hand the result to CollectionUtils.plus with the captured value. That makes thirteen copies of one rule, and they differ only in a class name.

The weakness is more than length. Every copy mentions its class twice, once in the filter as a class literal and once in the cast of captured. Nothing ties the two mentions together. If somebody copies case 27 to make a new branch and changes only the cast, the code still compiles. At run time it would drop ZenteTro entries and append a value of another type, while old entries of that other type stay in the list. No exception would point at the mistake.

The second kind is case 21, which decides whether a Java method is kept. It starts from a mutable keep flag, sets it inside an if, and computes isObjectMethod through an if, a when and further ifs for equals. Three separate else paths there yield false. The actual rule is short: the member filter accepts the method, and the method is not an interface redeclaration of equals, hashCode or toString. A reader has to collect that from several levels of nesting.

For the list rewrite I want one private function with a reified type parameter, replaceEntries. The call replaceEntries<ZenteTro>(p1) names the class once, and both the filter and the cast derive from it, so the two can no longer disagree. A reified parameter requires an inline function, which is fine here because the function is private and is used only inside this class.

The alternative is an ordinary function that takes a Class<*> argument. It could do the filtering, but the cast of captured would then either stay in each branch, which keeps the double mention, or become a call to Class.cast. The latter is still a ClassCastException on a mismatch, but with a differently worded message. With captured as T? on a reified T, the cast remains a real check against the concrete class, as it is today.

The comparison itself must not become looser. The present filter uses it.javaClass != DormantOption::class.java, which is an exact match on the runtime class, so an instance of a subclass survives. Writing it !is T would look neater and would drop subclasses too, which changes results. I therefore keep the javaClass comparison, and I move the comment that explains it from case 0 to the shared function, where it applies to all thirteen branches.

The order of evaluation also matters for failures. Today p1 is cast first, then the filter runs, and only then is captured cast. If both values are wrong, the failure for p1 is the one the caller sees. The shared function keeps that order by computing items before it touches captured. A null captured value still passes the nullable cast and goes on to CollectionUtils.plus exactly as before.

Take case 4, which ActionRegistrar builds with a navigation key. Suppose p1 holds an entry A, an old AnniversaryChallengeRoute and an entry B, and captured is a new AnniversaryChallengeRoute. The present branch filters the list to A and B and passes it with the new route to CollectionUtils.plus. Under replaceEntries<AnniversaryChallengeRoute>(p1), the type parameter stands for the same class, so items is again A and B, and the same two arguments reach CollectionUtils.plus.

The else branch needs care because it is in real use. ScreenActionHandler constructs the function with 29, a number that has no label of its own, so it relies on the fall-through to the InstrumentAnalytics rewrite. I leave that branch as else and only shorten its body. Cases 27 and 28, which TabSelectDispatcher uses, likewise keep their numbers and their classes.

Case 5 sits among these branches but follows another rule: it passes the count 1 with the list to CollectionUtils.drop and looks at no element type. Folding it into the shared function would need a second mode and would blur what the function promises. I leave it alone, and its comment, which contrasts it with the type-filtering cases, stays correct.

For case 21 I move the question about java.lang.Object into a private function, redeclaresObjectMethod, which returns false at once when the declaring class is not an interface. The branch then becomes a single conjunction of the member filter's answer and the negated check. Because && short-circuits, a method that the member filter rejects never reaches member() or the cast to Method, which matches the present nesting. The keep flag is no longer needed.

Inside that function, the equals rule can be a chain of safe calls. Today, a missing single parameter, a type that is not a ClassifierType, a classifier that is not a ClassModel and a null qualified name each lead to false, the first two through the same path. In the chain, each of them leads to null, and null == "java.lang.Object" is false. Consider an interface method equals with one java.lang.String parameter that the member filter accepts. At present isObjectMethod is false and keep becomes true; in the new form the text differs from "java.lang.Object", so the conjunction is true as well. With a java.lang.Object parameter, both forms answer false.

One point still has to be checked when this is compiled, namely how CollectionUtils.plus resolves. Each branch now calls it with a concrete static type, whereas the shared function calls it with T?. If plus is overloaded for a single element and for a collection, the bound T : Any probably selects the single-element version, which is also what a route or option class would get today unless it is itself a collection.

Tests should pin down the behaviour that a careless rewrite would break. For the list branches, I would run each case with a list that contains one exact match and unrelated entries, check the order of the result, and use index 29 to cover the else branch. Where a class can be extended, a subclass instance should survive the filter. For case 21, the useful inputs are an interface's equals with an Object parameter, with a String parameter and with two parameters, hashCode with and without parameters, the same methods on an ordinary class, and a method that the member filter rejects.

@@ -124,24 +124,34 @@
     }
 
     /**
+     * Drops the entries of [list] whose runtime class is exactly [T] and passes the rest, with the
+     * captured value, to CollectionUtils.plus. Naming the class once keeps the filter and the cast
+     * of the captured value in step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> replaceEntries(list: Any?): Any? {
+        // Compares exact runtime classes, so a subclass of T is kept; for example a list of A, T
+        // and B is filtered to A and B before the captured value is appended.
+        val items = (list as List<Any>).filter { it.javaClass != T::class.java }
+        return CollectionUtils.plus(items, captured as T?)
+    }
+
+    /**
      * Any caseIndex outside 0 to 28, negatives included, falls through to the last branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            // Compares exact runtime classes, so a subclass of DormantOption is kept; for example
-            // a list of A, DormantOption and B is filtered to A and B, and the captured value is
-            // then passed to CollectionUtils.plus.
-            0 -> { val items = (p1 as List<Any>).filter { it.javaClass != DormantOption::class.java }; CollectionUtils.plus(items, captured as DormantOption?) }
-            1 -> { val items = (p1 as List<Any>).filter { it.javaClass != WalletVerificationId::class.java }; CollectionUtils.plus(items, captured as WalletVerificationId?) }
-            2 -> { val items = (p1 as List<Any>).filter { it.javaClass != AddWalletMethod::class.java }; CollectionUtils.plus(items, captured as AddWalletMethod?) }
-            3 -> { val items = (p1 as List<Any>).filter { it.javaClass != WebViewRoute::class.java }; CollectionUtils.plus(items, captured as WebViewRoute?) }
-            4 -> { val items = (p1 as List<Any>).filter { it.javaClass != AnniversaryChallengeRoute::class.java }; CollectionUtils.plus(items, captured as AnniversaryChallengeRoute?) }
+            0 -> replaceEntries<DormantOption>(p1)
+            1 -> replaceEntries<WalletVerificationId>(p1)
+            2 -> replaceEntries<AddWalletMethod>(p1)
+            3 -> replaceEntries<WebViewRoute>(p1)
+            4 -> replaceEntries<AnniversaryChallengeRoute>(p1)
             // Unlike the type-filtering cases, this branch ignores element types and passes the
             // count 1 with the list to CollectionUtils.drop before appending the captured route.
             5 -> CollectionUtils.plus(CollectionUtils.drop(1, p1 as List<*>), captured as AccountDetailsRoute?)
-            6 -> { val items = (p1 as List<Any>).filter { it.javaClass != BestOfTheBestApplicationRoute::class.java }; CollectionUtils.plus(items, captured as BestOfTheBestApplicationRoute?) }
-            7 -> { val items = (p1 as List<Any>).filter { it.javaClass != WidgetConfigure::class.java }; CollectionUtils.plus(items, captured as WidgetConfigure?) }
+            6 -> replaceEntries<BestOfTheBestApplicationRoute>(p1)
+            7 -> replaceEntries<WidgetConfigure>(p1)
             // Takes the flag as the argument; a null captured sheet is skipped by the safe call,
             // and Unit is returned either way.
             8 -> {
@@ -206,7 +216,7 @@
             // Like case 5, passes the count 1 with the list to CollectionUtils.drop and then
             // appends the captured room value.
             15 -> CollectionUtils.plus(CollectionUtils.drop(1, p1 as List<*>), captured as RoomCreation2?)
-            16 -> { val items = (p1 as List<Any>).filter { it.javaClass != OtpSchemeScreen::class.java }; CollectionUtils.plus(items, captured as OtpSchemeScreen?) }
+            16 -> replaceEntries<OtpSchemeScreen>(p1)
             17 -> {
                 val annotations = captured as LazyAnnotationSet
                 // Maps the annotation model with the context and options held by the captured
@@ -298,31 +308,7 @@
             21 -> {
                 val filter = captured as MethodFilter
                 val method = p1 as MethodModel
-                var keep = false
-                if (filter.memberFilter.invoke(method) as Boolean) {
-                    // Interface methods overriding those of java.lang.Object are left out
-                    val isObjectMethod = if ((method.member() as Method).declaringClass.isInterface) {
-                        when (method.name().asString()) {
-                            "equals" -> {
-                                // equals counts as an Object method only with exactly one
-                                // parameter whose classifier type is the class named
-                                // java.lang.Object.
-                                val type = (CollectionUtils.singleOrNull(method.parameters()) as ValueParameterModel?)?.type as? ClassifierType
-                                if (type == null) false else {
-                                    val classifier = type.classifier
-                                    if (classifier is ClassModel) {
-                                        val qualifiedName = classifier.qualifiedName()
-                                        qualifiedName != null && qualifiedName.path.text == "java.lang.Object"
-                                    } else false
-                                }
-                            }
-                            "hashCode", "toString" -> (method.parameters() as ArrayList<*>).isEmpty()
-                            else -> false
-                        }
-                    } else false
-                    if (!isObjectMethod) keep = true
-                }
-                keep
+                filter.memberFilter.invoke(method) as Boolean && !redeclaresObjectMethod(method)
             }
             22 -> {
                 val owner = captured as LazyJavaClass
@@ -338,11 +324,31 @@
                 ClassIds.classIdOf(captured as ClassElement?)
                 null
             }
-            25 -> { val items = (p1 as List<Any>).filter { it.javaClass != ChangeEmailScheme::class.java }; CollectionUtils.plus(items, captured as ChangeEmailScheme?) }
-            26 -> { val items = (p1 as List<Any>).filter { it.javaClass != LoginProviderWrapper::class.java }; CollectionUtils.plus(items, captured as LoginProviderWrapper?) }
-            27 -> { val items = (p1 as List<Any>).filter { it.javaClass != ZenteTro::class.java }; CollectionUtils.plus(items, captured as ZenteTro?) }
-            28 -> { val items = (p1 as List<Any>).filter { it.javaClass != QuateVel::class.java }; CollectionUtils.plus(items, captured as QuateVel?) }
-            else -> { val items = (p1 as List<Any>).filter { it.javaClass != InstrumentAnalytics::class.java }; CollectionUtils.plus(items, captured as InstrumentAnalytics?) }
+            25 -> replaceEntries<ChangeEmailScheme>(p1)
+            26 -> replaceEntries<LoginProviderWrapper>(p1)
+            27 -> replaceEntries<ZenteTro>(p1)
+            28 -> replaceEntries<QuateVel>(p1)
+            else -> replaceEntries<InstrumentAnalytics>(p1)
         }
     }
+
+    /**
+     * Tells whether [method] is declared in an interface and repeats equals, hashCode or toString
+     * of java.lang.Object; methods of ordinary classes never count.
+     */
+    private fun redeclaresObjectMethod(method: MethodModel): Boolean {
+        if (!(method.member() as Method).declaringClass.isInterface) return false
+        return when (method.name().asString()) {
+            "equals" -> {
+                // equals counts as an Object method only with exactly one parameter whose
+                // classifier type is the class named java.lang.Object; anything missing on the
+                // way to that name gives null and so false.
+                val type = (CollectionUtils.singleOrNull(method.parameters()) as ValueParameterModel?)?.type as? ClassifierType
+                val classifier = type?.classifier as? ClassModel
+                classifier?.qualifiedName()?.path?.text == "java.lang.Object"
+            }
+            "hashCode", "toString" -> (method.parameters() as ArrayList<*>).isEmpty()
+            else -> false
+        }
+    }
 }
